Reading the source or the flow type from the user-search flow state is not a plain read. Both getters also change counters shared by every instance, and each contains a branch that would throw if those counters ever went out of step. The branches cannot fire with today's starting values, but only because of arithmetic spread over the whole class, so a small slip in it would crash the screen launch. Reading these values and starting the React route should touch no shared state and have no such crash path. Returned values, defaults and route parameters must stay as they are.

The two getters should each do one thing: look up an extra and hand it back, with a default when it is absent. At present each of them also writes to private static ints, `stateIndex` and `counter` in `getSource` and `stateIndex` alone in `getFlowType`, and then tests the parity of a sum made from `counter`. In `getSource` an odd sum leads to `71 / 0`, which is an `ArithmeticException`. In `getFlowType` an odd sum leads to taking `length` of a null array, which is a `NullPointerException`. Neither branch has anything to do with the source or the flow type.

The first question is whether this is a live crash, and it is not. `counter` starts at 1 and the static initialiser sets `stateIndex` to 96. Every assignment to `counter` is an even `stateIndex` plus an odd constant (125 in `getSource`, 47 in `startRNFlow`), taken modulo 128, so `counter` stays odd. Every assignment to `stateIndex` is an odd `counter` plus an odd constant (95, 115, 101 or 33), so it stays even. The tested sums are odd plus 115 and odd plus 33, both even, and the throwing statements are skipped.

So the comment above the fields, which says the guarded branches never run, is correct. What bothers me is what that correctness depends on. It holds only while two starting values and six odd constants, spread over the static initialiser and three methods, all keep their parity. Nothing at any one of those places says so, and the compiler will not object if one of them changes. A value that no caller can observe decides whether a getter returns or throws.

A concrete run shows the present behaviour. On a freshly loaded class, take a state built with flow type 5 and call `getSource`. The first sum is 96 + 125 = 221, so `counter` becomes 93. The second is 93 + 115 = 208, so `stateIndex` becomes 80, and 208 is even, so the stored source comes back. Calling `getFlowType` next sets `stateIndex` to 66, then computes 93 + 33 = 126, which is even again, and 5 comes back. Under the new lines the same calls return the same source and the same 5, with no sums at all.

Now suppose someone changes the 95 in the static initialiser to 94. `stateIndex` starts at 95, the first `getSource` computes 220 and sets `counter` to 92, and 92 + 115 = 207 is odd. The getter divides by zero although the source extra is perfectly good. `startRNFlow` calls `getSource` while building its parameter map, so the route would not start either. With the new lines there is no such constant to get wrong, and the getter's outcome depends only on the extra and its default.

Threads are the other thing I check, because the counters are plain static fields written without a lock from instance methods. Two threads reading two different states do race on them. Each single write still stores a value of the right parity, and int writes do not tear, so interleaving alone cannot reach the throwing branches. That means I should not call this a race that crashes. It is still shared mutable state behind methods that look like pure reads, and it makes the safety argument longer than a one-line lookup deserves.

The fix I choose is to take the counters out altogether. `getSource` becomes a single return of the `getString` lookup, and `getFlowType` a single return of the `getInt` lookup. The two fields, their comment, the initial `stateIndex` assignment and the last statement of `startRNFlow` then have no purpose and go too. Doing only part of this would be worse than doing nothing: if one getter kept its test while some of the writes elsewhere disappeared, I would have to redo the parity argument for whatever was left.

I consider two smaller alternatives. One is to delete just the throwing statements and keep the arithmetic. That removes the crash path but leaves two statics, at least one of them written on every read, that influence nothing, which invites the next reader to look for a meaning. The other is to put a lock around the counters or make them atomic. That would protect values nobody needs and add contention to a getter, while the division by zero would still sit there waiting for a parity slip. Neither gives a plain read.

The lookups themselves must not move in meaning. The key expression in `getSource` stays exactly as it stands, including its seed argument, and so does the empty-string default. In `getFlowType` the default of 2 stays, along with the comment tying it to the defaulting constructor, since that is the one piece of real knowledge in the method. I return the results directly because the locals existed only to carry a value past the counter updates.

The static initialiser needs a little care because order matters there. `initKeys()` has to run before anything calls `decode`, as the comment in that block says, and it stays first. The `Companion` assignment follows it unchanged. The `stateIndex` assignment came last and fed only the counters, so dropping it does not disturb what the block sets up. In `startRNFlow` the counter update comes after the navigation call, so the route, the two map entries and the trailing arguments 0 and 4 are untouched.

As for callers, both fields are private, so no other class can name them directly, and the signatures of `getSource`, `getFlowType` and `startRNFlow` do not change. `FLOW_TYPE` and `SOURCE` sit right beside the counters and keep their names and values. The only difference at run time is that static ints nobody outside could read are no longer written. I expect no caller to notice anything.

A test should pin down the reads rather than the absence of fields. Build one state with flow type 5 and another with a different source and flow type, then call both getters on each many times in mixed order, checking that each always returns its own values. A case through the defaulting constructor with mask 2 should give flow type 2. A further case can start the route between reads and check that the getters still agree with the constructor arguments. These should pass before and after, which is right for a change that removes a hazard without altering any result.

@@ -30,9 +30,6 @@
 
   // Key for decode(), set by initKeys().
   private static long keyValue;
-  // Counters used by opaque predicates; the branches they guard never run.
-  private static int stateIndex;
-  private static int counter = 1;
   public static final String FLOW_TYPE = "flowType";
   public static final String SOURCE = "source";
 
@@ -55,7 +52,6 @@
     // initKeys must set keyValue before the constructor or the getters call decode.
     initKeys();
     Companion = new Companion((byte) 0);
-    stateIndex = (counter + 95) % 128;
   }
 
   public UserSearchFlowState(String str, int i) {
@@ -74,28 +70,12 @@
   }
 
   public final String getSource() {
-    int i = stateIndex + 125;
-    counter = i % 128;
-    String string = getString(decode(new char[]{}, 29803 - Color.alpha(0)).intern(), "");
-    int i2 = counter + 115;
-    stateIndex = i2 % 128;
-    if (i2 % 2 != 0) {
-      int i3 = 71 / 0;
-    }
-    return string;
+    return getString(decode(new char[]{}, 29803 - Color.alpha(0)).intern(), "");
   }
 
   public final int getFlowType() {
-    int i = counter + 101;
-    stateIndex = i % 128;
     // Defaults to 2 when the extra is missing, the same value the defaulting constructor fills in.
-    int flowType = getInt(FLOW_TYPE, 2);
-    int i2 = counter + 33;
-    stateIndex = i2 % 128;
-    if (i2 % 2 != 0) {
-      int length = ((Object[]) null).length;
-    }
-    return flowType;
+    return getInt(FLOW_TYPE, 2);
   }
 
   public final void startRNFlow(Activity activity) {
@@ -103,7 +83,6 @@
     ReactNavigator.startReactRoute(activity, ReactRoute.FindPeople,
         (Map) MapBuilder.mapOf(new Pair(decode(new char[]{}, 29803 - Color.red(0)).intern(), getSource()),
             new Pair(FLOW_TYPE, Integer.valueOf(getFlowType()))), 0, 4);
-    counter = (stateIndex + 47) % 128;
   }
 
   // Decodes an obfuscated string constant.
